The proceed step always shows the access code in full. The screen gives a caller no way to hold it back, for example while the screen is being shared or shown to someone else. Both the screen driven by the view model and the content composable driven by plain arguments should take an option to show the code masked, with each character replaced by a bullet so its length is still visible. Existing callers that pass no option must keep seeing the code exactly as they do today. Recomposition must keep the chosen option.

Today `ProceedScreen` reads `step.accessCode` and hands it unchanged to `ProceedContent`. `ProceedContent` passes it straight into the `ScreenContentLambda` it remembers for `ButtonsKt.surfaceFrame`. Nothing along that path can change what the code looks like, so any screen that embeds this step shows it in clear text. The only way to hold it back would be for every caller to swap the string before the call. `ProceedScreen` cannot even do that, because it fetches the value from the view model itself.

I want the choice to be one boolean carried through both composables, defaulting to today's behaviour. The existing signatures must stay. `SwitchableComposableLambda` calls the eight-argument `ProceedContent` with a recomputed changed mask, and other code probably calls the three-argument `ProceedScreen`. So each of the existing functions becomes a thin delegate. It forwards to a new overload with the flag set to true and passes `changed` through untouched. The overloads hold the restart group and the real body. Because the delegates open no group of their own, the group keys -229077308 and 703779614 keep wrapping the same content as before.

The masking itself is small. When the flag is false, the string handed to `ScreenContentLambda` becomes a run of '\u2022' characters of the same length. I use `Arrays.fill` on a char array rather than `String.repeat`, because I do not want to rely on a newer runtime than the file needs today. `accessCode` comes from the view model and is probably never null. Even so, the helper returns null for null so that masking never throws where showing would not. For an input such as "482913" with the flag false, the lambda now receives six bullets. With the flag true, or through the old entry points, it receives "482913" exactly as now.

I mask in the content composable rather than only in the screen. The content composable is the one that takes plain arguments, so previews and other hosts get the option too. The screen then only needs to forward the flag. I also considered keeping the digits and masking only the middle, but any partial rule would be a guess about how codes are read. Full masking with length preserved is the least surprising result.

The skip logic has to grow with the new argument. In `ProceedContent` each argument owns two bits, and the new boolean is the seventh argument. It therefore takes 0x180000, with 0x80000 meaning "same" and 0x100000 meaning "changed", and it is checked with `composer.changed` like `isOwner`. The skip test currently compares `dirty & 0x12493` against 74898, which is 0x12492. With the extra low bit the mask becomes 0x92493 and the expected value becomes 0x92492. Take a recomposition where the caller passes 0 and nothing has changed. The present lines give 0x12492 and skip. The new lines give 0x12492 | 0x80000 = 0x92492 and skip too. If only the flag flips, bit 0x80000 is missing, the comparison fails, and the body runs again with the other string. That is the behaviour I need.

`ProceedScreen` currently folds its single test into the odd form `(((changedInstance ? 4 : 2) | changed) & 3) == 2`. With two arguments that form no longer works. I switch it to the same dirty-mask shape the content function uses. The step gets bits 6 and the flag gets 0x30, and the body is skipped when `dirty & 0x13` equals 0x12. I checked that the cases of the old test still come out the same. With changed 0 and an unchanged step, the old form gives 2 and skips, and the new one gives 0x12 and skips. With changed 0 and a changed step, the old form gives 0 and runs, and the new one gives 0x14, masked to 0x10, and runs. A caller that passes 2 still skips under both. A forced call with bit 0 set runs under both. The only difference is that the step is no longer tested when the caller already supplied its bits, which the content function already does. The comment above the test describes the old arithmetic, so it has to be rewritten.

The restart scopes are the part that needs the most care. Both functions currently register prebuilt lambdas. `ComposeContentLambda(step, changed, 22)` and `SwitchableComposableLambda(..., changed, 0)` capture only the old arguments, and `SwitchableComposableLambda` calls the eight-argument form. If I left them in place, a recomposition started from the scope would quietly go back to showing the code, whatever the caller chose. I would rather not touch those shared classes. Their numeric discriminators suggest that many screens use them. So each overload registers its own `Function2<Composer, Integer, Unit>` as an anonymous class. It captures all arguments, the flag included, calls the overload again with `changed | 1` to force the rerun, and returns `Unit.INSTANCE`. That needs imports for `Function2` and `kotlin.Unit`. The comment on the screen's scope is extended to mention the flag.

For the screen, the call into `ProceedContent` now passes the flag before the composer and still passes 0 as changed. So the content function still tests every argument itself, the new one included, and the comment there only needs to say that.

I leave the remembered callbacks alone. The `FunctionReferenceAdapter` and the `AccessoryActionLambda` depend on the step and the context, not on the flag. Keying them on the flag would give them a new identity for no reason. The masked string is computed on every pass through the body, which is cheap. The body only runs when something changed or a recomposition was forced.

I also leave `userId` and `userName` as they are, along with `isOwner` and `onEvent`. The option concerns only the code, and the other arguments go to `ScreenContentLambda` in the same order as today. Because only the fifth constructor argument changes, the lambda keeps its key -711800050. It will simply receive a different string when the flag is false.

The remaining edge cases are small. An empty code masks to an empty string, because the array has length zero. The mask counts UTF-16 units, but access codes are probably plain digits, so that makes no visible difference. When the flag is true the original reference is passed on, not a copy. Any equality checks further down therefore behave as before.

A test should pin down several things. The three-argument and eight-argument entry points must still render the code unchanged. With the flag false, the content shows a run of bullets of the same length. Flipping only the flag between recompositions must rerun the body and not skip. A recomposition triggered from the restart scope must keep the masked form and not fall back to clear text.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import java.util.Arrays;
 
 import accessory.ui2.AccessoryActionLambda;
 
@@ -18,6 +20,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 import kotlin.reflect.KFunction;
 
@@ -28,11 +32,20 @@
 public abstract class KeylessSettings {
 
     public static void ProceedScreen(ShareAccessManualViewModel step, androidx.compose.runtime.Composer composer, int changed) {
+        ProceedScreen(step, true, composer, changed);
+    }
+
+    public static void ProceedScreen(ShareAccessManualViewModel step, boolean showAccessCode,
+                                     androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-229077308);
-        // The masked value equals 2 only when its low two bits are exactly 2. For example, with
-        // changed 0 and a false result, (2|0)&3 = 2. Only then, if composer.getSkipping() also holds, is the
-        // body replaced by composer.skipToGroupEnd().
-        if ((((composer.changedInstance(step) ? 4 : 2) | changed) & 3) == 2 && composer.getSkipping()) {
+        // step owns bits 6 and showAccessCode owns 0x30; an argument the caller left at zero is
+        // checked here. The masked value equals 0x12 only when bit 0 is clear and both arguments
+        // are unchanged. For example, with changed 0 and two false results, 2|0x10 = 0x12. Only
+        // then, if composer.getSkipping() also holds, is the body replaced by composer.skipToGroupEnd().
+        int dirty = changed;
+        if ((changed & 6) == 0) dirty |= composer.changedInstance(step) ? 4 : 2;
+        if ((changed & 0x30) == 0) dirty |= composer.changed(showAccessCode) ? 0x20 : 0x10;
+        if ((dirty & 0x13) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -67,20 +80,31 @@
             composer.endReplaceGroup();
 
             // Passing 0 as changed clears every pair of bits, so ProceedContent tests each
-            // argument itself.
-            ProceedContent(userId, userName, step.isOwner, step.accessCode, function0, function1, composer, 0);
+            // argument itself, showAccessCode included.
+            ProceedContent(userId, userName, step.isOwner, step.accessCode, function0, function1, showAccessCode, composer, 0);
         }
 
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures step and changed, so this call can be repeated with the same inputs.
-            ComposeContentLambda block = new ComposeContentLambda(step, changed, 22);
-            endRestartGroup.updateScope(block);
+            // Captures step, showAccessCode and changed, so this call can be repeated with the same inputs.
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restarted, Integer ignored) {
+                    ProceedScreen(step, showAccessCode, restarted, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
     public static void ProceedContent(String fullName, String deviceName, boolean isOwner, String accessCode,
                                       Function0 onAction, Function1 onEvent, Composer composer, int changed) {
+        ProceedContent(fullName, deviceName, isOwner, accessCode, onAction, onEvent, true, composer, changed);
+    }
+
+    public static void ProceedContent(String fullName, String deviceName, boolean isOwner, String accessCode,
+                                      Function0 onAction, Function1 onEvent, boolean showAccessCode,
+                                      Composer composer, int changed) {
         composer.startRestartGroup(703779614);
         // Each argument owns two bits. When the caller left both at zero, the argument is checked
         // and gets the higher bit (4, 0x20, 0x100 and so on) on true and the lower one on false.
@@ -91,11 +115,13 @@
         if ((changed & 0xC00) == 0) dirty |= composer.changed(accessCode) ? 0x800 : 0x400;
         if ((changed & 0x6000) == 0) dirty |= composer.changedInstance(onAction) ? 0x4000 : 0x2000;
         if ((changed & 0x30000) == 0) dirty |= composer.changedInstance(onEvent) ? 0x20000 : 0x10000;
+        if ((changed & 0x180000) == 0) dirty |= composer.changed(showAccessCode) ? 0x100000 : 0x80000;
 
-        // 0x12493 selects bit 0 plus the low bit of every pair, and 74898 is 0x12492. The test
-        // therefore matches only when bit 0 is clear and all six low bits are set. The body is
+        // 0x92493 selects bit 0 plus the low bit of every pair, and 599186 is 0x92492. The test
+        // therefore matches only when bit 0 is clear and all seven low bits are set. The body is
         // then skipped only if composer.getSkipping() also holds.
-        if ((dirty & 0x12493) != 74898 || !composer.getSkipping()) {
+        if ((dirty & 0x92493) != 599186 || !composer.getSkipping()) {
+            String shownCode = showAccessCode ? accessCode : maskAccessCode(accessCode);
             ButtonsKt.surfaceFrame(
                     null,
                     null,
@@ -107,7 +133,7 @@
                     null,
                     ComposableLambdaCalls.remember(
                             -711800050,
-                            new ScreenContentLambda(isOwner, fullName, deviceName, onAction, accessCode, onEvent),
+                            new ScreenContentLambda(isOwner, fullName, deviceName, onAction, shownCode, onEvent),
                             composer),
                     composer,
                     100663344,
@@ -117,7 +143,27 @@
         }
 
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null)
-            endRestartGroup.updateScope(new SwitchableComposableLambda(fullName, deviceName, isOwner, accessCode, onAction, onEvent, changed, 0));
+        if (endRestartGroup != null) {
+            // Captures every argument, showAccessCode included, so a restart keeps the chosen form.
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restarted, Integer ignored) {
+                    ProceedContent(fullName, deviceName, isOwner, accessCode, onAction, onEvent, showAccessCode,
+                            restarted, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces every character of the access code with a bullet, so its length stays visible
+     * while the code itself does not.
+     */
+    private static String maskAccessCode(String accessCode) {
+        if (accessCode == null) return null;
+        char[] masked = new char[accessCode.length()];
+        Arrays.fill(masked, '\u2022');
+        return new String(masked);
     }
 }
